The bottom fade always covers exactly the lowest quarter of the image. Some screens want a shorter or a longer fade, and today there is no way to get one without copying the whole transformation. The transformation should accept the fraction of the height to fade, from 0 (no fade) to 1 (the whole image), and reject values outside that range. The no-argument form must behave exactly as it does now, including its disk cache key, so images already cached on disk stay valid. Instances with different fractions must not share cached results.

The transform works out the fade height as bitmap.getHeight() / 4. It then spreads 100 percent of alpha over that many rows through f3 = 100.0f / height, and starts the loop at the first pixel of the first faded row. The quarter is hard-coded in that one division. Everything after it already works for any row count: the per-row step and the start index both come from height. So the fade size can become a parameter without touching the fade logic itself.

I want to keep the fraction as a float field, fadeFraction, set by a new constructor. The existing no-argument constructor delegates with 0.25f, and the height becomes (int) (bitmap.getHeight() * this.fadeFraction). For the default, this matches the integer division exactly. 0.25 is exact in float, and truncating h * 0.25 gives the same result as h / 4 for non-negative h. For 400 rows both forms give 100, and for 7 rows both give 1.

The code suggests an alternative: pass a divisor in place of the 4. That only allows the whole image, halves, thirds and so on, and it cannot express "no fade". A fraction is easier to reason about at the call site, so I take the fraction.

Caching is the part that must be right. Today updateDiskCacheKey feeds only the class name bytes, equals accepts any instance of the class, and hashCode is the class name's hash. If I left those as they are, a 0.5 fade and a 0.25 fade would count as the same transformation. Glide would then serve one's result for the other from both the memory cache and the disk cache. So the fraction has to go into the key, into equals and into hashCode.

The cached files on disk matter most. To keep them valid, the key bytes for the default fraction stay exactly the class name. Only a non-default fraction appends ".fraction=" and the value. equals compares fractions with Float.compare, and hashCode mixes in Float.floatToIntBits. Both use the bit pattern, so they agree with each other. hashCode changes even for the default instance, but that value only lives in memory, so nothing persisted depends on it.

The constructor should reject NaN and anything outside 0 to 1. A fraction above 1 would make height exceed the bitmap height. The start index would then go negative and the loop would index out of bounds. I write the check as !(fadeFraction >= 0.0f && fadeFraction <= 1.0f) so NaN fails it too, and it throws IllegalArgumentException naming the value.

A fraction of 0 gives height 0, so f3 becomes infinite. But width2 then starts at width, so the loop never runs and the copy comes back unfaded. That is the same path that bitmaps under 4 rows already take. A fraction of 1 starts at index 0. The first pixel sits on a row boundary, so f drops before any write, and the bottom row ends at alpha 0. Float drift there can leave f2 a hair below zero, which the int cast truncates to 0. Two comments and the header describe "the bottom quarter" and must be updated to match.

For examples, take 400 rows. With the default fraction, the current and new code both give 100 faded rows, f3 = 1, alpha 252 on the first faded row and 0 on the last. With 0.5 the new code gives 200 faded rows and f3 = 0.5. The first faded row gets 255 * 99.5 / 100 = 253.725, so alpha 253. A test should pin down four things: the default's key bytes stay equal to the class name bytes, two instances with different fractions are not equal and produce different keys, 0 leaves the alpha untouched, and 1.5 or NaN throws. The only caller builds the transformation with no arguments, so it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fades the bottom quarter of a bitmap to transparency for Glide. transform copies every pixel
- * into a pooled ARGB_8888 bitmap of the same size and overwrites the alpha of the lowest quarter's
- * pixels, one row at a time. The class name's UTF-8 bytes form the disk cache key and its hash is
- * the hashCode, and any two instances are equal.
+ * Fades the bottom part of a bitmap to transparency for Glide: by default the lowest quarter, or
+ * any fraction of the height from 0 to 1 passed to the constructor. transform copies every pixel
+ * into a pooled ARGB_8888 bitmap of the same size and overwrites the alpha of the faded rows'
+ * pixels, one row at a time. The disk cache key is the class name's UTF-8 bytes, followed by the
+ * fraction when it is not the default, and instances with the same fraction are equal.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -15,12 +16,28 @@
 import java.security.MessageDigest;
 
 public final class BottomFadeTransformation extends BitmapTransformation {
+    public static final float DEFAULT_FADE_FRACTION = 0.25f;
+
     public final String transformId = BottomFadeTransformation.class.getName();
     public final byte[] transformIdBytes;
+    public final float fadeFraction;
 
     public BottomFadeTransformation() {
+        this(DEFAULT_FADE_FRACTION);
+    }
+
+    public BottomFadeTransformation(float fadeFraction) {
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 1: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+        // The default keeps the plain class name as its key so existing disk cache entries stay valid.
+        String id = this.transformId;
+        if (Float.compare(fadeFraction, DEFAULT_FADE_FRACTION) != 0) {
+            id = id + ".fraction=" + fadeFraction;
+        }
         Charset forName = Charset.forName("UTF-8");
-        byte[] bytes = this.transformId.getBytes(forName);
+        byte[] bytes = id.getBytes(forName);
         this.transformIdBytes = bytes;
     }
 
@@ -37,12 +54,14 @@
         bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         float f = 100.0f;
         float f2 = (255 * 100.0f) / 100;
-        int height = bitmap.getHeight() / 4;
-        // Example: 400 rows give a 100-row fade that loses 1% per row, alpha 252 on its first row
-        // down to 0 on the last; under 4 rows the fade has zero rows and the loop never runs.
+        int height = (int) (bitmap.getHeight() * this.fadeFraction);
+        // Example: 400 rows with the default fraction give a 100-row fade that loses 1% per row,
+        // alpha 252 on its first row down to 0 on the last; a fraction of 0.5 gives 200 rows losing
+        // 0.5% per row, alpha 253 on the first. When the fade has zero rows (under 4 rows by
+        // default, or a fraction of 0) the loop never runs.
         float f3 = 100.0f / height;
         int width2 = bitmap.getWidth() * (bitmap.getHeight() - height);
-        // Lower the alpha of the bottom quarter row by row.
+        // Lower the alpha of the faded bottom rows row by row.
         while (width2 < width) {
             if (width2 % bitmap.getWidth() == 0) {
                 f -= f3;
@@ -58,11 +77,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof BottomFadeTransformation;
+        return obj instanceof BottomFadeTransformation
+                && Float.compare(((BottomFadeTransformation) obj).fadeFraction, this.fadeFraction) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return this.transformId.hashCode();
+        return 31 * this.transformId.hashCode() + Float.floatToIntBits(this.fadeFraction);
     }
 }
